The registration and password-reset tests leave several paths unguarded. Nothing checks that the code button stops accepting clicks after a code is sent successfully. Nothing checks that a number refuses a second registration once it is registered. Registering without an invitation code is never shown to succeed or to stay out of the inviter's list. The reset flow is never run on an account created through registration. The reset tests also repeat the same field-by-field typing. The tests should cover these paths so regressions in the sign-up and recovery flows get caught.

The test class drives two screens. RegisterActivity handles sign-up and FindPwdActivity handles password recovery. Both talk to the fake `server` that `AppTest` provides. For registration there are already two small helpers. `askCode` builds the activity, types a phone number and presses the code button. `submit` fills phone, code, password and invitation code and presses the confirm button. The recovery side has no helpers. Both reset tests build the activity by hand and type each field inline.

The refusal test asserts that `tv_get_authCode_register` is still clickable after "手机号已注册". Its comment says "a code can be asked again". The counterpart is never checked. After a successful send, the button should stop taking clicks while it counts down, otherwise the user could fire off a second SMS. The happy-path test only looks at the label starting with "重新发送(", and a label can change while the click handler still runs. So I want an explicit `assertFalse(...isClickable())` right after "发送成功" on both screens. That means importing `assertFalse` next to the other static asserts.

The happy-path test registers 13900000009 and checks that it can log in and appears in user 1's invite list. It never checks that the number is now taken. The refusal test gets "手机号已注册" only from a number that is probably seeded in the fake server (13800000001). Whether the app recognises a number it registered itself goes untested. After `assertStarts(LoginActivity.class, register)` I call `askCode("13900000009")` once more and expect "手机号已注册". That ties the registration write to the later lookup.

The invitation code is optional as far as the screen goes. `registerRefusals` submits an empty invite twice, but each of those submissions fails for another reason: wrong number or wrong code. So a registration with an empty invite that goes all the way through has never been exercised. I add a test that registers 13900000009 with `""`, expects the move to LoginActivity, and logs in with "abcdef". New accounts land on `DoctorInformationActivity`, just as in the invite test.

That test also needs to show that the missing invite does not attach the new user to anyone's list. In the first test, `rows(..., R.id.lv_mine_invite, 2)` followed by `getView(1, ...)` being the new number suggests user 1 starts with one invited row. That is probably seeded, and server state is probably reset per test by `AppTest`, which still has to hold for the expectation to be stable. So after `loggedIn("1")` I expect one row, and I expect that row's `tv_tel_invite` not to be 13900000009. Take the input of phone 13900000009 with invite "DOC001". Today that gives two rows, with the new phone at position 1. With invite "" the new test requires one row, and row 0 must not hold that phone.

For recovery, the only happy path today resets 13800000001, an account that existed before the test. A freshly registered account never goes through the reset flow. That would catch, for example, the reset lookup reading from a different store than registration writes to. The new test first asks a reset code for 13900000009 and expects "手机号未注册", which mirrors `resetRefusals`. Then it registers the number and asks again. This time it expects "发送成功" and a non-clickable button. It submits a fresh code with "654321" twice, expects "修改成功" and LoginActivity, and finally logs in with the new password. The login goes to `DoctorInformationActivity`, not `MainActivity`, because the account is new.

With these cases the inline typing in the reset tests becomes repetitive enough that I want helpers mirroring the register ones. `askResetCode(phone)` builds FindPwdActivity, types into `tv_phonenumber_find` and clicks `tv_get_authCode_find`. `submitReset(find, code, first, second)` fills `et_authCode_find`, `tv_first_pwd` and `et_second_pwd`, then presses `btn_next_change`. These are private static, like `askCode` and `submit`, so nothing outside the class depends on them.

I considered giving `submitReset` only the fields that change between calls, as `resetRefusals` does when it retypes only the second password and the code. But typing all three fields on every submit makes each call self-contained, and the resulting screen state is the same. Take the mismatch case, code X with passwords "654321" and "654322". Today the test types code, first and second, then clicks. With the helper it types the same three values in the same order. In the follow-up case, the old test retypes the second password as "654321" and then the wrong code. The helper retypes code, first and second. The first password was already "654321", so the fields end up identical and the expected "验证码不正确" still applies.

`resetRefusals` asks twice on the same screen: first the unregistered number, then 13800000001. That second ask is part of what it checks, namely that the screen can ask again after a refusal. So I keep the retype and click inline for it rather than building a second activity through the helper. I only use `askResetCode` for the first ask, and after the second "发送成功" I add the same not-clickable assertion.

None of the existing checks get looser. Every toast, `assertStarts` and clickable assertion stays. The reset tests only route their typing through the helper, and every other change is an added assertion or a new test method.

On edge cases, the new registration tests reuse 13900000009, which the other tests also register. This only works if the fake server starts each test fresh, and that is probably what `AppTest` does, since the invite test already relies on it. In the reset-after-register test, `server.smsCode("13900000009")` is called after two sends, one for registration and one for reset. I assume it returns the latest code. The first test already calls it twice after a single send and expects the same value, which is consistent with a "last code per number" lookup. The refused reset ask for an unregistered number should not produce a code at all, so it does not interfere.

Five sends to one number trigger "您的手机短信已超五条". The new test sends at most two codes to 13900000009, counting the refused reset ask as none, so the limit is not reached. The re-ask in the first test after registration is refused as already registered, and that is presumably checked before any SMS is counted.

What the new assertions pin down is this. A successful send locks the code button on both screens. A number registered through the app is afterwards treated as registered by both the register and the reset screens. An empty invitation code is accepted and creates no invite link. A reset done on a new account actually changes the password that login checks.

@@ -1,6 +1,7 @@
 package com.yf.hlkj.doctormonthclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,26 @@
         register.findViewById(R.id.btn_affirm_register).performClick();
     }
 
+    private static FindPwdActivity askResetCode(String phone) throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.tv_phonenumber_find, phone);
+        find.findViewById(R.id.tv_get_authCode_find).performClick();
+        return find;
+    }
+
+    private static void submitReset(FindPwdActivity find, String code, String first, String second) {
+        type(find, R.id.et_authCode_find, code);
+        type(find, R.id.tv_first_pwd, first);
+        type(find, R.id.et_second_pwd, second);
+        find.findViewById(R.id.btn_next_change).performClick();
+    }
+
     @Test
     public void registersWithSmsCodeAndInviteThenGoesToLogin() throws Exception {
         RegisterActivity register = askCode("13900000009");
         assertToast("发送成功");
         assertTrue(((TextView) register.findViewById(R.id.tv_get_authCode_register)).getText().toString().startsWith("重新发送("));
+        assertFalse(register.findViewById(R.id.tv_get_authCode_register).isClickable()); // no second code while counting down
 
         register.findViewById(R.id.tv_read_clause).performClick();
         AlertDialog clause = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,11 +71,26 @@
         assertEquals("√", ((TextView) register.findViewById(R.id.btn_check_agree_read)).getText().toString());
         submit(register, "13900000009", server.smsCode("13900000009"), "DOC001");
         assertStarts(LoginActivity.class, register);
+        askCode("13900000009");
+        assertToast("手机号已注册");
         LoginActivity login = LoginTest.login("13900000009", "abcdef");
         assertStarts(com.yf.hlkj.doctormonthclient.activity.DoctorInformationActivity.class, login);
         loggedIn("1");
         MineInviteActivity invite = Robolectric.buildActivity(MineInviteActivity.class).setup().get();
         assertEquals("13900000009", text(rows(invite.getWindow().getDecorView(), R.id.lv_mine_invite, 2).getView(1, null, null), R.id.tv_tel_invite));
+    }
+
+    @Test
+    public void registersWithoutInviteCodeAndJoinsNoInviteList() throws Exception {
+        RegisterActivity register = askCode("13900000009");
+        assertToast("发送成功");
+        register.findViewById(R.id.btn_check_agree_read).performClick();
+        submit(register, "13900000009", server.smsCode("13900000009"), "");
+        assertStarts(LoginActivity.class, register);
+        assertStarts(com.yf.hlkj.doctormonthclient.activity.DoctorInformationActivity.class, LoginTest.login("13900000009", "abcdef"));
+        loggedIn("1");
+        MineInviteActivity invite = Robolectric.buildActivity(MineInviteActivity.class).setup().get();
+        assertFalse("13900000009".equals(text(rows(invite.getWindow().getDecorView(), R.id.lv_mine_invite, 1).getView(0, null, null), R.id.tv_tel_invite)));
     }
 
     @Test
@@ -94,14 +125,10 @@
 
     @Test
     public void resetsPasswordWithSmsCodeThenLogsInWithIt() throws Exception {
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(find, R.id.tv_phonenumber_find, "13800000001");
-        find.findViewById(R.id.tv_get_authCode_find).performClick();
+        FindPwdActivity find = askResetCode("13800000001");
         assertToast("发送成功");
-        type(find, R.id.et_authCode_find, server.smsCode("13800000001"));
-        type(find, R.id.tv_first_pwd, "654321");
-        type(find, R.id.et_second_pwd, "654321");
-        find.findViewById(R.id.btn_next_change).performClick();
+        assertFalse(find.findViewById(R.id.tv_get_authCode_find).isClickable()); // no second code while counting down
+        submitReset(find, server.smsCode("13800000001"), "654321", "654321");
         assertToast("修改成功");
         assertStarts(LoginActivity.class, find);
         assertStarts(MainActivity.class, LoginTest.login("13800000001", "654321"));
@@ -109,25 +136,38 @@
 
     @Test
     public void resetRefusals() throws Exception {
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(find, R.id.tv_phonenumber_find, "13900000009");
-        find.findViewById(R.id.tv_get_authCode_find).performClick();
+        FindPwdActivity find = askResetCode("13900000009");
         assertToast("手机号未注册");
         assertTrue(find.findViewById(R.id.tv_get_authCode_find).isClickable());
         type(find, R.id.tv_phonenumber_find, "13800000001");
         find.findViewById(R.id.tv_get_authCode_find).performClick();
         assertToast("发送成功");
+        assertFalse(find.findViewById(R.id.tv_get_authCode_find).isClickable());
         String code = server.smsCode("13800000001");
-        type(find, R.id.et_authCode_find, code);
-        type(find, R.id.tv_first_pwd, "654321");
-        type(find, R.id.et_second_pwd, "654322");
-        find.findViewById(R.id.btn_next_change).performClick();
+        submitReset(find, code, "654321", "654322");
         assertToast("两次输入密码不相同");
-        type(find, R.id.et_second_pwd, "654321");
-        type(find, R.id.et_authCode_find, code.equals("000000") ? "111111" : "000000");
-        find.findViewById(R.id.btn_next_change).performClick();
+        submitReset(find, code.equals("000000") ? "111111" : "000000", "654321", "654321");
         assertToast("验证码不正确");
         find.findViewById(R.id.button_back_login_find).performClick();
         assertStarts(LoginActivity.class, find);
     }
+
+    @Test
+    public void newlyRegisteredNumberCanResetItsPassword() throws Exception {
+        askResetCode("13900000009");
+        assertToast("手机号未注册");
+        RegisterActivity register = askCode("13900000009");
+        assertToast("发送成功");
+        register.findViewById(R.id.btn_check_agree_read).performClick();
+        submit(register, "13900000009", server.smsCode("13900000009"), "");
+        assertStarts(LoginActivity.class, register);
+
+        FindPwdActivity find = askResetCode("13900000009");
+        assertToast("发送成功");
+        assertFalse(find.findViewById(R.id.tv_get_authCode_find).isClickable());
+        submitReset(find, server.smsCode("13900000009"), "654321", "654321");
+        assertToast("修改成功");
+        assertStarts(LoginActivity.class, find);
+        assertStarts(com.yf.hlkj.doctormonthclient.activity.DoctorInformationActivity.class, LoginTest.login("13900000009", "654321"));
+    }
 }
